The spot detail screen can show wrong dates and a badly marked state. A date string that names no real day, such as 20240400 or 00000000, is silently turned into a neighbouring date, so visitors may plan around a day nobody forecast. Such a string should give the same empty text as unreadable input, and real dates should read as they do today on every device language. In the current state line, only the last three characters are colored. The whole state label should be colored, whatever its length or position, with the wording unchanged.

Two formatting methods feed the detail screen, and both rest on an assumption that nothing enforces. getCurrentSakuraStat assumes that the formatted line ends with a label of exactly three characters. getFormatDate assumes that every string it gets names a day that exists. When either assumption fails, the result still looks plausible on screen, which is worse than an obvious failure.

I start with the dates, because a wrong date does the most harm. getFormatDate creates a SimpleDateFormat with the pattern yyyyMMdd and parses with its default settings. By default the parser is lenient: a field out of range is not an error but an offset, carried into the neighbouring month or year. The catch block for ParseException therefore only sees text that cannot be read as numbers at all, not numbers that make no date.

Take 20240400, a plausible way to write a forecast whose month is known and whose day is not. Under the present lines day zero of April is the day before April 1, so the method hands month 3 and day 31 to the date string. With 00000000 both the month and the day roll back, and the text is built from 11 and 30. With strict parsing both inputs throw ParseException, reach the existing catch block and come back as an empty string. An ordinary value such as 20240328 gives month 3 and day 28 before and after.

The empty string is the right answer for these cases because the method already uses it for input it cannot parse. SakuraDetailCardPresenter passes the blossom date, the best date and the blossom fail date straight into setText, so an empty result is something those views already have to cope with. A placeholder such as "unknown" would need a new string resource and a decision about wording, and neither belongs in this change. The stack trace is printed for the new failures just as for the old ones.

Strictness brings the locale into play. The parser is created with Locale.getDefault(), and on some Java runtimes a locale can select a calendar that counts years differently. While parsing is lenient, that hardly shows, since only the month and day are read back. Once parsing is strict, the year decides whether February 29 exists, so 20240229 could be refused on a device whose calendar takes 2024 for a year without a leap day. I fix the parser to Locale.US, which gives Gregorian dates. The text the user reads still comes from the localized string resource, so the language of the output does not depend on this choice.

I consider checking the string by hand instead, with a length test, a digit test and a table of month lengths. That repeats what the calendar classes already know, leap years included. Turning leniency off is one call and leaves the rules where they belong. I also leave trailing text alone: parse reads from the start of the string and does not insist on reaching its end, so a date followed by something else is accepted today and stays accepted. Refusing that would blank out dates that are currently shown correctly, and the task does not ask for it.

The time zone needs no special care. The parser and the calendar that reads the result both use the device default, so the day that goes in is the day that comes out. I keep that pairing by putting both in one private method, parseSpotDate, which returns the filled Calendar. getFormatDate then only picks the month and day and builds the text, and its try block covers the same failures as before plus the strict ones.

The state line has a different weakness. The span runs from stats.length() - 3 to stats.length(), whatever label was put in. The comment above it says as much: it expects a three-character label at the end. The label comes from SakuraListContentInfo.getSpotState, and the line is a localized format, so the label's length probably depends on the state and its position on the translation. The method holds the label in spotState and passes it to getString, yet ignores it when it comes to coloring.

Suppose the format yields "4/5 Fully open" for the label "Fully open". The line has 14 characters, so the present span covers 11 to 14 and colors only "pen". Looking up the label gives a start of 4 and an end of 14, which is the whole label. For a three-character label at the end, say "4/5 Bud", both ways give 4 to 7, so wherever the old assumption holds the screen looks the same as now.

The obvious smaller fix is to replace the 3 with spotState.length(). It handles length but still assumes that the label comes last, which a translation is free to change. Searching for the label in the finished line handles both. I use lastIndexOf rather than indexOf, so that a label at the end is matched there even if the same characters happen to occur earlier in the line. This is not perfect if a translation puts the label first and repeats it later, but that seems very unlikely for a line made of a date and a state.

An unknown state code needs thought, since getSpotState may return null or an empty string for one; I still have to check which. Today a null is formatted as the text "null" and its last three characters are colored, and an empty label leaves part of the date or its separator colored. A plain lastIndexOf with null would throw, which would be a new crash. So highlightLabel returns the line without any color when the label is empty or null, and also when it cannot be found in the line. The text stays the same in all of these cases; only the misplaced color goes.

Several things around the methods have to follow. The three-character comment no longer holds and goes, and the closing comment of getFormatDate now has to mention days that do not exist. The summary at the top of the class should state both rules. The color and the date pattern become named constants, as each now sits in a helper away from the method that used it. With the parsed value going straight into the calendar, the Date import has no use left, while TextUtils is needed for the label check. The public signatures stay as they are, so the presenter compiles unchanged.

Tests should pin down both halves. For dates: 20240328 and 20240229 still give month and day text, the latter also under a default locale with another calendar, while 20240230, 20240400, 00000000 and an empty string all give an empty string. For the state line: the foreground span covers exactly the label for a label longer than three characters and for one shorter, and the plain text equals the formatted resource. A last case should confirm that a state without a label produces a line with no color span. Since the methods use Android resources and spans, these tests probably have to run on a device or with a simulated Android environment.

@@ -3,13 +3,16 @@
  * screen. subscribe and cancelSubscribe build a request and pass the caller's callback to it, so
  * results arrive only through that callback. parseState and subscribe both read the VIP flag from
  * ProcessPrefer at call time. The formatting methods turn a state code, or a yyyyMMdd string, into
- * localized month-and-day text.
+ * localized month-and-day text. The state line has its whole state label colored, wherever the
+ * localized format puts that label. A yyyyMMdd string that names no real calendar day gives an
+ * empty text instead of a neighboring date.
  */
 package com.dradenix.sakura.detail.subscrbe;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.dradenix.http.sakura.SakuraSubscribeAddRequest;
@@ -25,10 +28,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class SubcribeDataModel {
+
+	// Marks the state label inside the current state line.
+	private static final String STATE_LABEL_COLOR = "#F376BF";
+
+	// Year, month and day without separators.
+	private static final String SPOT_DATE_PATTERN = "yyyyMMdd";
 
 	/**
 	 * 订阅
@@ -87,27 +95,46 @@
 
 	}
 
+	/**
+	 * Colors the whole label inside the formatted line. The last occurrence is taken, so a label
+	 * at the end is matched there even if the same characters occur earlier. Without a label, or
+	 * when the line does not contain it, the line stays uncolored.
+	 */
+	private SpannableString highlightLabel(String line, String label) {
+		SpannableString ss = new SpannableString(line);
+		if(TextUtils.isEmpty(label)) {
+			return ss;
+		}
+		int start = line.lastIndexOf(label);
+		if(start < 0) {
+			return ss;
+		}
+		int color = Color.parseColor(STATE_LABEL_COLOR);
+		ss.setSpan(new ForegroundColorSpan(color), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Builds one line from today's month and day and the label of the given state code. The label
+	 * is colored.
+	 */
 	public SpannableString getCurrentSakuraStat(String state) {
 		String spotState  = SakuraListContentInfo.getSpotState(state);
-		int color = Color.parseColor("#F376BF");
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, so April (3) is shown as 4.
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		String stats = AppDelegate.getAppContext().getString(R.string.sakura_detail_current_date_state, month, day,spotState);
-		SpannableString ss = new SpannableString(stats);
-		// Colors only the last three characters. The formatted string is therefore expected to end
-		// with a three-character state label.
-		ss.setSpan(new ForegroundColorSpan(color), stats.length() - 3, stats.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return ss;
+		return highlightLabel(stats, spotState);
 	}
 
+	/**
+	 * Turns a yyyyMMdd string into localized month-and-day text, or into an empty string if it
+	 * names no real calendar day.
+	 */
 	public String getFormatDate(String origin) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 		try {
-			Date originDate = dateFormat.parse(origin);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(originDate);
+			Calendar calendar = parseSpotDate(origin);
 			int month = calendar.get(Calendar.MONTH) + 1;
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			String formatDate = AppDelegate.getAppContext().getString(R.string.sakura_detail_date, month, day);
@@ -115,8 +142,23 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Input that fails to parse prints the stack trace and yields an empty string.
+		// Input that fails to parse, including a day that does not exist, prints the stack trace
+		// and yields an empty string.
 		return "";
 	}
 
+	/**
+	 * Reads a yyyyMMdd string strictly. A day that does not exist, such as 20240230 or 20240400,
+	 * throws ParseException and is not carried over into a neighboring month.
+	 */
+	private Calendar parseSpotDate(String origin) throws ParseException {
+		// The year decides whether February 29 exists, so it must be read as a Gregorian year
+		// whatever calendar the device locale prefers.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(SPOT_DATE_PATTERN, Locale.US);
+		dateFormat.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateFormat.parse(origin));
+		return calendar;
+	}
+
 }
